On the account screen, each refused outbox entry has one button that deletes it from the queue on the first tap. A stray or double tap can therefore throw away a refused payment before the waiter has noted it or told anyone. Deleting should take two deliberate steps: the first tap asks a question that says which entry is meant, and the waiter then either keeps it or confirms. Only the confirmation may reach the caller's delete callback. Only one entry at a time may be waiting for an answer, and a quick double tap must not count as a confirmation.

The button on a refused entry is labelled "Am înțeles, șterge din coadă", and its onClick calls onSterge(refuz.id) directly. Nothing stands between the touch and the callback. The label also runs two things together: acknowledging that the server refused the entry, and discarding it. A waiter who only means to say "understood" has already asked for the deletion.

That matters because the entry is a refused one. The parameter comment says in capitals that onSterge empties a dead entry from the queue, so the caller is being told to drop something that did not get through. For a payment, that row is probably the last trace on the device of money the server did not accept. I have not checked whether the data layer keeps a copy elsewhere, but the screen should not assume that it does.

The cause is simply that the screen has no notion of a deletion that has been requested but not confirmed. The only local state is motivSelectat, the reason tapped on a blocked control, and it has nothing to do with the queue. So I need one more piece of state, and the button has to become a small exchange: ask, then keep or delete.

I hold the pending request as a nullable entry id, deConfirmat, next to motivSelectat at the top of ContScreen. A card is in its question state exactly when deConfirmat equals its own refuz.id. Because there is a single variable, asking about a second entry moves the question there, and the first card falls back to its ordinary button. Two open questions at once cannot happen, and I need no code to prevent it.

The tempting alternative is a Boolean remembered inside each card. The cards come out of a plain loop, so a remembered value there belongs to a position and not to an entry. If the first refused entry disappears while its question is open, the next one slides into its slot and inherits the open question, now about a different entry. Comparing ids avoids that: an id that has left the queue matches no card.

I could also put the pending id into ContUiState and let the caller manage it. I prefer not to. The request is short-lived, concerns only this screen, and changes nothing until it is confirmed. Keeping it local means the signature of ContScreen stays as it is and callers pass the same onSterge with the same String argument. The one thing they notice is that the callback arrives after the second step and no longer after the first.

A modal dialog would work as well, but it adds a component that brings its own look, while OspatarSecondaryButton already does what I need. Asking inside the card also keeps the question next to the entry it is about. With several refusals on the screen, that closeness is a large part of what prevents deleting the wrong one.

The order of the two answers is deliberate. If the confirming button took the exact place of the original one, a fast double tap would ask and confirm in one gesture, and the protection would be worth little. So the question comes first, then "Păstrează în coadă", and "Da, șterge definitiv" last. The question and a full button of the same kind sit above the confirming one, which puts it lower than the spot first tapped. A second tap there lands on the question or on the harmless answer.

The question has to say what is about to go. I build it in a pure function, intrebareStergere, from the detail the row already carries, so the wording can be checked without rendering anything. For a RefuzCoada whose detaliu is "Intrare din coadă" it gives "Ștergi definitiv: Intrare din coadă?". A detail that holds an amount is repeated with that amount, which is the fact a waiter should read once more before discarding the entry.

Take two refused entries with ids "a" and "b". Under the present lines, one tap on the button of "a" calls onSterge("a") at once. Under the new lines that tap sets deConfirmat to "a" and onSterge is not called. Tapping the button of "b" next sets it to "b", so the question closes on "a" and opens on "b". Choosing to keep sets it to null, still without any call. Only "Da, șterge definitiv" on "b" leads to onSterge("b").

On confirmation I clear deConfirmat before I call onSterge. If the deletion succeeds, the caller presumably supplies a queue without that entry and the card is gone. If it fails, the entry is still there, the card shows its first button again, and the failure still comes back through stergereEsuata below the cards. A retry then goes through the question again, which I find right: the waiter has just read an error and should decide afresh.

I use plain remember, as motivSelectat does, and not a saved variant. If the activity is recreated, an open question is forgotten and the card goes back to its first button. Losing the question costs one extra tap; restoring it could leave a confirming button in front of someone who does not remember asking. For a destructive action, forgetting is the safer way to fail.

The buttons move into a private composable, ActiuniRefuz, that knows nothing about the queue: it takes the entry, whether it is being asked about, and three callbacks. It also takes the text style as a parameter, because the screen derives its styles once, before entering OspatarStaffSkin, and I do not want to derive them again in a place where the density might differ. Having it separate lets a preview show both forms one above the other. The opening comment of the file, which speaks of one piece of local state, has to change too, as does the comment on onSterge.

A test should pin the sequence more than the layout. With one dead entry, tapping the first button must leave onSterge uncalled and show the question; keeping must bring the first button back, still with no call; confirming must call it exactly once with that entry's id. A second case with two dead entries should check that asking about one closes the question on the other. Any existing interface test that expects the callback after a single tap will need the extra step.

@@ -4,8 +4,9 @@
  * waiter or log out. Pure helpers turn the state into display data and leave decisions:
  * refuzuriDinCoada turns dead outbox entries into RefuzCoada rows, and canLogOut and
  * logOutBlockedReason judge whether leaving is allowed. ContScreen only reads the state and calls
- * its callbacks. Its one piece of local state, the reason a user has tapped, is shared by the two
- * blocked controls, and both controls follow the same modificareDeconectare decision.
+ * its callbacks. It holds two pieces of local state: the reason a user has tapped, shared by the
+ * two blocked controls, and the id of the refused entry whose deletion still waits for an answer.
+ * Both blocked controls follow the same modificareDeconectare decision.
  */
 package ro.mirivio.staff.feature.waiter.presentation.ospatar
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import ro.mirivio.staff.core.ui.ospatar.BandaTip
@@ -83,6 +85,13 @@
     }
 
 /**
+ * Întrebarea dinaintea ștergerii. It repeats the detail of the row, so the waiter reads once more
+ * what is about to go. Example: "Intrare din coadă" gives "Ștergi definitiv: Intrare din coadă?".
+ */
+fun intrebareStergere(refuz: RefuzCoada): String =
+    "Ștergi definitiv: ${refuz.detaliu}?"
+
+/**
  * Deconectarea e permisă doar fără mese deschise și fără intrări netrimise în coadă.
  */
 fun canLogOut(state: ContUiState): Boolean =
@@ -120,7 +129,7 @@
     onHandOver: () -> Unit,
     onLogOut: () -> Unit,
     onBack: () -> Unit,
-    /** Golește intrarea MOARTĂ din coadă. */
+    /** Golește intrarea MOARTĂ din coadă; se cheamă doar după ce ospătarul confirmă. */
     onSterge: (String) -> Unit = {},
 ) {
     // Text styles are derived from the density currently provided, so every Text below scales with
@@ -129,6 +138,10 @@
     // Holds the reason the user tapped on a blocked control, or null for no banner; remember keeps
     // it across recompositions, and both blocked controls write it.
     var motivSelectat by remember { mutableStateOf<String?>(null) }
+    // Id of the refused entry the waiter asked to delete, or null when no question is open. It is
+    // one id for the whole screen, so at most one card asks, and an id that has left the queue
+    // matches no card.
+    var deConfirmat by remember { mutableStateOf<String?>(null) }
     OspatarStaffSkin {
     // Status bar and navigation bar padding keep the content clear of the system bars while the
     // background still fills the whole screen.
@@ -282,12 +295,20 @@
                         style = tipare.meta,
                         color = PpbColors.muted,
                     )
-                    // The screen removes nothing itself. The caller gets the id, and a failure
-                    // comes back as stergereEsuata, which is shown below the cards.
-                    OspatarSecondaryButton(
-                        label = "Am înțeles, șterge din coadă",
-                        onClick = { onSterge(refuz.id) },
-                        modifier = Modifier.fillMaxWidth(),
+                    // The screen removes nothing itself. The caller gets the id once the waiter
+                    // confirms, and a failure comes back as stergereEsuata, which is shown below
+                    // the cards.
+                    ActiuniRefuz(
+                        refuz = refuz,
+                        cereConfirmare = deConfirmat == refuz.id,
+                        stilIntrebare = tipare.bodyM,
+                        onCere = { deConfirmat = refuz.id },
+                        onPastreaza = { deConfirmat = null },
+                        onConfirma = {
+                            // Cleared first, so after a failed deletion the card asks again.
+                            deConfirmat = null
+                            onSterge(refuz.id)
+                        },
                     )
                 }
             }
@@ -363,6 +384,73 @@
             }
         }
     }
+    }
+}
+
+/**
+ * Butoanele unui refuz: întâi cererea de ștergere, apoi întrebarea cu cele două răspunsuri.
+ * The caller decides which form shows and passes the text style, so the question keeps the
+ * density of the card around it.
+ */
+@Composable
+private fun ActiuniRefuz(
+    refuz: RefuzCoada,
+    cereConfirmare: Boolean,
+    stilIntrebare: TextStyle,
+    onCere: () -> Unit,
+    onPastreaza: () -> Unit,
+    onConfirma: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(PpbSpacing.sm)) {
+        if (cereConfirmare) {
+            Text(
+                text = intrebareStergere(refuz),
+                style = stilIntrebare,
+                color = PpbColors.ink,
+            )
+            // The harmless answer comes first, so a double tap on the button that was here does
+            // not reach the one that deletes.
+            OspatarSecondaryButton(
+                label = "Păstrează în coadă",
+                onClick = onPastreaza,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            OspatarSecondaryButton(
+                label = "Da, șterge definitiv",
+                onClick = onConfirma,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else {
+            OspatarSecondaryButton(
+                label = "Am înțeles, șterge din coadă",
+                onClick = onCere,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/** Both forms of the refusal buttons, one above the other. */
+@Preview(showBackground = true, name = "Refuz · ștergere")
+@Composable
+private fun PreviewActiuniRefuz() {
+    PpbTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(PpbSpacing.lg)) {
+            for (cere in listOf(false, true)) {
+                ActiuniRefuz(
+                    refuz = RefuzCoada(
+                        id = "r1",
+                        mesaj = "Serverul a refuzat intrarea.",
+                        detaliu = "Plată · ${lei(140.0)}",
+                    ),
+                    cereConfirmare = cere,
+                    stilIntrebare = ospatarTypography(LocalPpbDensity.current).bodyM,
+                    onCere = {},
+                    onPastreaza = {},
+                    onConfirma = {},
+                )
+            }
+        }
     }
 }
 
